Once plugin processing has been started, callers cannot ask the executor whether that work is still under way; they have to keep their own bookkeeping through listeners. Let them query it directly, with correct answers after completion, cancellation and a restart.

The executor already has most of the answer. `mCurrentStartPluginsRunnable` holds the run that may proceed, and `cancel()` swaps it for null. What is missing is the other end: `run()` calls `startPlugins` and returns without touching the reference, so a run that finished normally looks the same as one still working. A plain null check on today's state would keep saying yes after the last plugin is done. Callers such as the trickplay feature start the executor and cancel it later, so the question is a natural one for them.

I let each run give up the reference when it ends and expose an `isRunning()` that checks for null. A separate boolean would be a second piece of state to keep in step with the reference, and two overlapping runs could overwrite each other's value. Counting completion callbacks is no substitute either, since a cancelled run need not report every plugin.

The release has to be conditional. Suppose run A is superseded by run B and A returns late: an unconditional `set(null)` would drop B, making the query wrong and leaving `cancel()` nothing to cancel. `compareAndSet(this, null)` does nothing in that case, because the reference holds B. It sits in a `finally`, so a runtime exception out of a plugin or listener does not leave the executor looking busy forever. With one run A that completes, the reference still holds A today; with the new lines it holds null and `isRunning()` gives false.

Two limits belong in the Javadoc. After `cancel()` the answer is false at once, although an action already in progress may still be finishing. A listener told about the last plugin still sees true, because the run has not returned yet. A test should pin down false before any start, true while an action blocks, false after completion and after cancel, and true for a second run when the first one ends late.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Tell whether the plugins started by the latest <code> start() </code> are still waiting to run or being processed.
+     * After a cancel this is false at once, even if the current action is still finishing. It is still true while
+     * listeners are being notified about the last plugin.
+     *
+     * @return true if the latest start has neither finished nor been cancelled
+     */
+    public boolean isRunning() {
+        return mCurrentStartPluginsRunnable.get() != null;
+    }
+
+    /**
      * Cancel the execution of plugins started with the <code> start() </code> method. Note that the plugin may be in the middle of a transaction.
      */
     public void cancel() {
@@ -188,8 +199,13 @@
         @Override
         public void run() {
             // If cancel() came before the executor picked up this task, no plugin is touched.
-            if (!mIsCanceled) {
-                startPlugins(mPlugins, mPluginListeners);
+            try {
+                if (!mIsCanceled) {
+                    startPlugins(mPlugins, mPluginListeners);
+                }
+            } finally {
+                // A later start() may already have replaced this run, and that one must stay current.
+                mCurrentStartPluginsRunnable.compareAndSet(this, null);
             }
         }
 
